The allergy section view only works if it is filled exactly once. Calling setData again with a non-empty list stacks a second allergy list under the first instead of replacing it. Calling it with an empty list throws away the title, the list area and the separator for good, so a later call with items shows nothing at all. The section should be refillable: each call should show only the latest items, an empty list should hide the section, and a later call with items should bring it back.

Today setData does one of two things. With a non-empty list it sets the title text from Tools.getAllergiesLabel and builds a fresh AllergyComponent, which it adds to listContainer. It never removes whatever an earlier call put there. With an empty list it calls this.removeAllViews(). That detaches both children initViews added, the inflated itemView and the separator line, and nothing ever adds them back. The javadoc already admits both limits, so the class can only be used with a single call.

The screen that uses this view probably creates an AllergyTypeItem and calls setData once with the filtered conditions for a type. That works, but it means the view cannot be reused or refreshed when the data for a type changes. The fix belongs in this class, not in every caller.

Two examples show the difference. Take setData(type, ["A", "B"]) followed by setData(type, ["C"]). Today listContainer ends up holding two AllergyComponent views, one listing A and B and one listing C. Now take setData(type, []) followed by setData(type, ["A"]). Today the first call leaves the view with zero children. The second call sets the text on a titleView that is no longer attached and adds a component to a detached listContainer, so nothing appears on screen. After the change, the first pair shows only C. In the second pair the section is GONE after the empty call and VISIBLE again with A after the second.

The simplest refill approach would be listContainer.removeAllViews() at the top of setData. I prefer not to do that. listContainer comes from the allergy_type_item layout, and that layout may hold static children of its own. I can't rule that out from here, so wiping the container could remove something this class never added. Instead I keep a component field holding the AllergyComponent this view added last. A small private helper, clearComponent, removes just that view from listContainer and clears the field. setData calls it first on every call. The local variable in setData becomes an assignment to the field.

For the empty case I replace removeAllViews with setVisibility(GONE) on the whole AllergyTypeItem. That keeps itemView and the separator attached, and it still hides the separator together with the title, which matches what the old code achieved visually. The non-empty branch calls setVisibility(VISIBLE) so a section hidden by an earlier empty call comes back. An empty call also clears the old component, so a hidden section holds no stale list that could flash back if something else made it visible.

Callers see a few differences. An emptied section now reports visibility GONE and keeps two children, where before it had zero children and stayed VISIBLE. Inside a LinearLayout both take no space, but GONE also drops any margins the parent applied, so the empty state is slightly more fully hidden. Also, a non-empty setData now forces VISIBLE, so a caller that hid the item by hand and then refilled it will see it again. That seems right for a data setter. The existing single-call use gets the same visible result as before: one title, one list and a separator for non-empty data, and nothing for empty data.

Items must still be non-null, and the javadoc keeps saying so. The javadoc and the header comment both describe the old stacking and removal behaviour, so both are rewritten to describe replacement and hiding. The inline comment in the else branch also changes to say the children are kept on purpose. The title is set on each non-empty call, so switching the type between calls updates the label as well.

A test should check three things. Two non-empty calls leave exactly one AllergyComponent in listContainer, built from the second list. An empty call sets visibility to GONE and keeps getChildCount() at two. A non-empty call after an empty one restores VISIBLE with the new component in place. It should also check that an empty call made before any data was set is harmless, since component is still null then.

@@ -1,8 +1,9 @@
 /*
  * Section view for one allergy type: a vertical layout holding an inflated title and list
  * container, followed by a thin separator line. setData fills the title from the type's label and
- * adds an AllergyComponent with the items. When the list is empty, setData removes every child,
- * separator included, so the section shows nothing.
+ * shows an AllergyComponent with the items, replacing the one from any earlier call. When the list
+ * is empty, setData hides the whole section, separator included, and a later call with items shows
+ * it again.
  */
 package com.hh.rnhealthhub.features.sharedrecords;
 
@@ -23,11 +24,24 @@
 	private LinearLayout itemView;
 	private TextView titleView;
 	private LinearLayout listContainer;
+	private AllergyComponent component;
 	
 	
 	public AllergyTypeItem(Context context) {
 		super(context);
 		initViews();
+	}
+	
+	/**
+	 * Takes the AllergyComponent added by an earlier setData call out of the list container, so
+	 * repeated calls do not stack one list under another.
+	 */
+	private void clearComponent() {
+		if(component != null)
+		{
+			listContainer.removeView(component);
+			component = null;
+		}
 	}
 	
 	private void addSeparator(LinearLayout main) {
@@ -53,19 +67,22 @@
 	}
 	
 	/**
-	 * items must be non-null. Each call with a non-empty list adds a new AllergyComponent without
-	 * clearing earlier ones, and after an empty call the removed children are not restored.
+	 * items must be non-null. Each call replaces what an earlier call showed: the previous
+	 * AllergyComponent is taken out before the new one is added. An empty list hides the whole
+	 * section, separator included, and a later call with items makes it visible again.
 	 */
 	public void setData(MedicalInformationTypeEnm type, List<String> items) {
+		clearComponent();
 		if(items.size()>0)
 		{
 		titleView.setText(Tools.getAllergiesLabel(getContext(), type.getName()));
-		AllergyComponent component = new AllergyComponent(getContext(), items, type);
+		component = new AllergyComponent(getContext(), items, type);
 		listContainer.addView(component);
+		setVisibility(VISIBLE);
 		}
 		else{
-			//hide the view
-			this.removeAllViews();
+			//hide the view, keeping its children so a later call can show it again
+			setVisibility(GONE);
 			
 		}
 	}
